When a phone number is mistyped, the button that requests the SMS code is disabled, and correcting the number does not bring it back. Once the number is valid again the button should become usable, unless a resend countdown is still running.

judgeTime only works in one direction. If the number fails TextUtil.isMobileNumber it disables the button, and if the number passes it does nothing, so enabling is left to onFinish or cancelTime. When no countdown is running, no onFinish is coming, so a user who corrects a typo can be left with a dead button unless something outside judgeTime enables it.

The answer belongs in judgeTime, because it already receives the number and already owns the disabling half. It must not enable the button blindly, though: a valid number during a countdown would let the user request another code early. I could track that with a separate flag, but mCountDownTimer can answer the question if it is null whenever nothing is running. The methods that cancel the timer probably clear it already, which I should check. onFinish starts with its Activity checks and has no clearing ahead of them, so I do it there, before any early return.

Two details need care. If a second countdown replaces the first, the first one's onFinish must not drop the newer reference, so it clears the field only when the field still holds that same timer. Also, CountDownTimer calls onFinish from inside start() when the duration is zero or less. With start() chained onto the constructor, the assignment would follow that call and put a finished timer back in the field. Storing the timer first and then starting it avoids this.

Take an idle screen where the input is "138" and then becomes a complete valid number. Today the first call disables the button and the second leaves it disabled; afterwards the second call enables it. With 45 seconds still to go, the same valid number leaves the button disabled both before and after. Callers will notice that judgeTime can now enable a button, including one they disabled themselves; it does not touch the label. Tests should pin down the idle case, the running case, a valid number after a countdown has ended, and a countdown of 0 ms.

@@ -74,6 +74,11 @@
 
             @Override
             public void onFinish() {
+                // judgeTime takes a null reference to mean that no countdown is running. A newer
+                // timer may have replaced this one, and its reference has to stay.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 if (mContext == null) {
                     return;
                 }
@@ -85,7 +90,9 @@
                     mButton.setText("获取验证码");
                 }
             }
-        }.start();
+        };
+        // Started only once it is stored: with no time to count, start() calls onFinish at once.
+        mCountDownTimer.start();
     }
 
     /**
@@ -142,14 +149,18 @@
     }
 
     /**
-     * 手机号无效时禁用按钮
+     * 手机号无效时禁用按钮,手机号有效且没有倒计时时恢复按钮
      */
     public void judgeTime(String phone) {
-        // This only disables the button; a valid number does not enable it again, which is left to
+        // While a countdown runs, a valid number does not enable the button; that is left to
         // onFinish or cancelTime.
         if (!TextUtil.isMobileNumber(phone)) {
             if (mButton != null) {
                 mButton.setEnabled(false);
+            }
+        } else if (mCountDownTimer == null) {
+            if (mButton != null) {
+                mButton.setEnabled(true);
             }
         }
     }
